The slot helpers can place a value into the packed state Int, but nothing takes it out again, so code that inspects one slot must repeat the position arithmetic by hand. Offer a public way to read a slot's three bits back, leaving existing results unchanged.

Today `shiftBitsForSlot` computes `slot % 10`, multiplies it by 3, adds 1 and shifts `bits` left by that amount. `shiftBitsForSlotTwo` builds on it with a fixed value of 2. All of this goes in one direction, from a small value to its position in the Int. A caller that holds a combined Int and wants to know what one slot contains has to write the same formula again, together with a mask, and an error in either silently reads a neighbouring slot.

I want the reader to use the same position formula as the writer, so I move the formula into a private `shiftForSlot` and let `shiftBitsForSlot` call it. The alternative is to build a mask with `shiftBitsForSlot(7, slot)` and apply it to the Int. That isolates the right bits but leaves them in place, so the caller still needs the shift amount before comparing them with 1 or 2. Shifting right first and then masking with `0b111` returns the plain value.

Take an Int that combines 1 in slot 0 and 2 in slot 3. The first contributes 2 and the second contributes 2048, so the Int is 2050. The present helpers can produce both parts, but they cannot turn 2050 back into the two values. With `bitsOfSlot`, slot 3 shifts 2050 right by 10 and gives 2, while slot 0 shifts it right by 1 to 1025, and the mask leaves 1.

Slot 9 uses a shift of 28, so its three bits end at bit 30, and the mask drops bit 31 if it is set. Slots 2 and 12 share a position, so the caller must pass the Int that really holds the slot; the function cannot detect a wrong one, and its comment should say so. A test should pin the round trip for values 0 to 7 in slots 0 to 9 with the other slots filled, plus slot 12. It should also confirm that `shiftBitsForSlot(1, 12)` still gives 128.

@@ -76,8 +76,15 @@
  * of 2 * 3 + 1 = 7, so bits 1 becomes 128.
  */
 public fun shiftBitsForSlot(bits: Int, slot: Int): Int {
+    return bits shl shiftForSlot(slot)
+}
+
+/**
+ * Returns the position of the lowest of the three bits that [slot] takes within its Int.
+ */
+private fun shiftForSlot(slot: Int): Int {
     val slotInParamStates = slot % 10
-    return bits shl (slotInParamStates * 3 + 1)
+    return slotInParamStates * 3 + 1
 }
 
 /**
@@ -88,3 +95,14 @@
 
 @Suppress("NOTHING_TO_INLINE")
 public inline fun shiftBitsForSlotTwo(slot: Int): Int = shiftBitsForSlot(2, slot)
+
+/**
+ * Returns the three bits of [slot] in [states] as a value from 0 to 7, the reverse of
+ * [shiftBitsForSlot]. Example: slot 12 in 128 gives 1.
+ *
+ * @param states The Int that holds [slot]. Slots 10 apart share a position, so passing the Int
+ * of another group of ten slots gives the bits of a different slot.
+ * @param slot The slot to read.
+ */
+public fun bitsOfSlot(states: Int, slot: Int): Int =
+    (states ushr shiftForSlot(slot)) and 0b111
